The per-polygon and per-region color paths repeat the same ranking-and-coloring steps: pair shapes with ratios, sort, and assign greens by rank. Any fix to the palette mapping has to be made twice. The ranking should live in one place and give the same results as today.

Both decideClrOnUnit and decideClrOnRegion end the same way. Each builds a WeightedShape array that pairs shapes[i] with ratioArray[i], sorts it with Arrays.sort, and copies the sorted shapes into orderedShapes. Each then gives rank i the color clrGreen[Math.round((count - i - 1) / f)], where f = 1 + Math.round(count / clrGreen.length). The only difference is the count: n, the number of weights, in one and k, the number of regions, in the other. The methods also differ in small ways that mean nothing: one allocates clrArray at the top and the other just before the loop, and their comments differ. Because the bucketing rule is written twice, the two choropleth modes can drift apart if someone changes the palette logic in only one of them.

I want one private method that takes the count and does all of the tail work. It allocates wShapes, computes f, sorts, and fills orderedShapes and clrArray. Each decide method then only works out ratioArray, which is where the two modes really differ, and calls that method. I considered also moving the ratio computation into the shared method. I decided against it, because the unit path divides element by element, while the region path first sums weightArray and normalizer by reg_results. Merging that would need a mode flag and would only move the branching somewhere else.

The results stay as they are. With 20 weights, f is 3, rank 0 gets clrGreen[6] and rank 19 gets clrGreen[0], both before and after. With 5 regions, f is 1+0 = 1, the top region gets clrGreen[4] and the last gets clrGreen[0], both before and after. The shared method reads the ratioArray field, which both callers fill before the call, so the same values are sorted. Computing f after the ratios rather than before makes no difference. In the region path, region i is still paired with shapes[i] by position, and I keep that comment at the call site.

A test should check orderedShapes and getColors for a 20-element unit case and a small region case, including ties. Ties must keep their input order, because Arrays.sort on objects is stable.

@@ -110,11 +110,7 @@
 
 		int n = this.weightArray.length;
 		ratioArray = new float[n];
-		clrArray = new Color[n];
-		wShapes = new WeightedShape[n];
-
-		// f is how many ranks share one color: integer division makes n = 20 give f = 3.
-		int f = 1 + Math.round(n / this.clrGreen.length);
+
 		if (!un_normalizing) {
 			for (int i = 0; i < n; i++)
 				this.ratioArray[i] = this.weightArray[i] / this.normalizer[i];
@@ -122,20 +118,31 @@
 			ratioArray = weightArray.clone();
 		}
 		
-		for (int i = 0; i < n; i++) {
+		rankAndColor(n);
+	}// end of decideClrOnUnit
+
+	/**
+	 * Pairs the first count shapes with ratioArray by position, sorts them by ratio and gives
+	 * each rank a green: the higher the ratio, the darker the green.
+	 */
+	private void rankAndColor(int count) {
+		wShapes = new WeightedShape[count];
+		// f is how many ranks share one color: integer division makes count = 20 give f = 3.
+		int f = 1 + Math.round(count / this.clrGreen.length);
+		for (int i = 0; i < count; i++) {
 			wShapes[i] = new WeightedShape(shapes[i], this.ratioArray[i]);
 		}
 		Arrays.sort(wShapes);
 
 		orderedShapes = new Shape[wShapes.length];
-		for (int i = 0; i < n; i++) {
+		clrArray = new Color[count];
+		for (int i = 0; i < count; i++) {
 			orderedShapes[i] = wShapes[i].myShape;
-			// Colors follow rank, not the original shape index: with n = 20 and f = 3, rank 0 gets
-			// clrGreen[6] and rank 19 gets clrGreen[0], and the index never exceeds 8.
-			clrArray[i] = clrGreen[Math.round((n - i - 1) / f)];
-		}
-		
-	}// end of decideClrOnUnit
+			// Colors follow rank, not the original shape index: with count = 20 and f = 3, rank 0
+			// gets clrGreen[6] and rank 19 gets clrGreen[0], and the index never exceeds 8.
+			clrArray[i] = clrGreen[Math.round((count - i - 1) / f)];
+		}
+	}
 
 	public Shape[] getOreredShapes() {
 		return orderedShapes;
@@ -166,27 +173,8 @@
 			ratioArray = regWeightArray.clone();
 		}
 		
-		// sort by ratio
-		wShapes = new WeightedShape[k];
-		
-		// number of regions per color class
-		int f = 1 + Math.round(k / this.clrGreen.length);
-		
-		for (int i = 0; i < k; i++) {
-			// Region i is paired with shapes[i] by position.
-			wShapes[i] = new WeightedShape(shapes[i], ratioArray[i]);
-		}
-		Arrays.sort(wShapes);
-		
-		orderedShapes = new Shape[wShapes.length];
-		clrArray = new Color[k];
-		for (int i = 0; i < k; i++) {
-			orderedShapes[i] = wShapes[i].myShape;
-
-			// The higher the ratio, the darker the green.
-			clrArray[i] = clrGreen[Math.round((k - i - 1) / f)];
-
-		}
+		// Region i is paired with shapes[i] by position, then ranked by ratio and colored.
+		rankAndColor(k);
 	}// end of decideClrOnRegion
 
 	/**
